SfmcSubscriptionApi treats any call without an email preference as a checkout subscription, even when there is no order number either. In that case it still contacts the checkout endpoint and sends the text "null" as the order number, so the backend receives an order that does not exist. Rework how the class settles on a subscription so that an incomplete checkout request cannot be built. A call to validateAddress with neither value should return a failed Result that says what is missing, and no request should go out. All other calls must behave as they do today.

postSfmcSubscription receives orderNumber and isEmailUpdate, both nullable, and works out from them which subscription is meant. If isEmailUpdate is not null, it writes x-nga-bymail and uses the URL from createSfmcSubscriptionUrl. Otherwise it writes x-nga-order-number and uses the URL from createCheckoutSubscriptionUrl. The else branch therefore means only that there is no email preference. It does not mean that there is an order, and nothing in the branch checks for one.

The cause of the bad value is orderNumber.toString() in that branch. On a nullable String, Kotlin resolves this call to the extension that returns the four-character text "null" for a null receiver. The code compiles without a warning and the header looks filled in. The existing comment even describes this behaviour, so it is known but not handled. For the backend, such a header probably looks like any other order number that it cannot find.

The smallest remedy would be a null check in the else branch. I prefer to go further, because the underlying weakness is the pair of nullable parameters. Two nullable values allow four combinations, while the class supports only two kinds of subscription, and the reader has to work out from the if what the other combinations do. If the function that sends the request accepts only a complete request, the question of missing data is settled before any header is written, and the type system keeps it settled.

So I introduce a private sealed class, SubscriptionRequest, with two subclasses. EmailPreference holds a non-null Boolean, and Checkout holds a non-null String. postSfmcSubscription takes one of these instead of the two nullable parameters, and a when over the type picks the header and the URL together. Because the when is used as an expression over a sealed class, the compiler demands a branch for every subclass. A third kind of subscription could not be added without also deciding its header and its endpoint.

The translation from the nullable arguments moves into one small function, toSubscriptionRequest. Its order of checks has to repeat the present precedence exactly: isMail is tested first, the order second, and only the remaining case throws. I considered making the header name and value properties of the sealed class, which would shorten the when a little. However, the URL needs getEnvironment(), which the class already calls in this place, so the endpoint would still be chosen in postSfmcSubscription. Keeping header and URL side by side in one branch is easier to follow.

Two examples show the difference. For validateAddress(null, null, listener), the present code sets x-nga-order-number to "null" and takes the checkout URL. With the new code, toSubscriptionRequest throws an IllegalArgumentException with the message "A subscription needs an email preference or an order number", and postSfmcSubscription is never entered. For validateAddress("1001", false, listener), both versions set x-nga-bymail to "false" and take the email-preference URL. The order "1001" is ignored in both, because a non-null isMail decides alone.

The exception does not escape to the caller. validateAddress already wraps its work in kotlin.runCatching, and I call toSubscriptionRequest inside that block, as the argument of postSfmcSubscription. The exception therefore becomes a failed Result, which is a form of outcome that the return type already offers. Code that shows the message of a failure to the user would now show this new text, so it still has to be checked whether any screen does that. If one does, the sentence is at least readable and says what is missing.

An empty order string needs a deliberate decision. Today "" is sent as an empty x-nga-order-number header, and I leave that as it is, since Checkout accepts any non-null String. Rejecting blank text would be a separate rule about what counts as a valid order number, and the server is probably the better judge of that. Null is different, because there the class itself invents a value that the caller never supplied. The case isMail == false also matters: it is a real preference, so the check must compare with null and must not test for truth.

The public side stays the same. AppPreferencesRepository creates either this class or SubscriptionApi, depending on MyApplication.sfccApiEnabled, so the constructor without arguments and the signature of validateAddress both have to stay. The new type and the new function are private, and nothing outside the class can come to depend on them. The header names and the two URL builders are also unchanged, so a complete request looks the same to the server as before. The comment at the top of the file says that validateAddress only forwards its arguments, which will no longer be true, so I rewrite that part.

A test should pin down the precedence as well as the new failure. With neither value, the Result is a failure holding an IllegalArgumentException, and no post takes place. With only an order, x-nga-order-number carries exactly that order and the checkout URL is used. With isMail true or false, with and without an order, x-nga-bymail carries "true" or "false" and the email-preference URL is used. The combination of false and an order is the most valuable of these cases, because a careless reordering of the checks would break it first.

@@ -1,9 +1,10 @@
 /*
  * Posts a subscription request and returns the result as a Result, choosing between an
- * email-preference endpoint and a checkout endpoint. validateAddress is the entry point and only
- * forwards its arguments to postSfmcSubscription inside runCatching. The request data is sent in
- * headers rather than the body. The first callback resumes the coroutine with either the parsed
- * SfmcSubscriptionModel or the ErrorModel.
+ * email-preference endpoint and a checkout endpoint. validateAddress is the entry point: inside
+ * runCatching it turns its two nullable arguments into one SubscriptionRequest and passes that to
+ * postSfmcSubscription. Arguments that describe no subscription give a failed Result, and no
+ * request is sent. The request data is sent in headers rather than the body. The first callback
+ * resumes the coroutine with either the parsed SfmcSubscriptionModel or the ErrorModel.
  */
 package app.api2
 
@@ -24,23 +25,31 @@
 
 class SfmcSubscriptionApi : BaseAddressValidationService() {
 
+    /**
+     * The two subscriptions that can be requested. Each one carries the value that is sent to its
+     * endpoint, so postSfmcSubscription never has to deal with a missing one.
+     */
+    private sealed class SubscriptionRequest {
+        class EmailPreference(val isEmailUpdate: Boolean) : SubscriptionRequest()
+        class Checkout(val orderNumber: String) : SubscriptionRequest()
+    }
+
     private suspend fun postSfmcSubscription(
-        orderNumber: String?,
-        isEmailUpdate: Boolean?,
+        request: SubscriptionRequest,
         listener: ResponseListener?
     ): CustomApiResult<Any> = suspendCoroutine { c ->
 
         val headers = GlobalFunctions.getRequestHeaders(false)
-        // isEmailUpdate alone chooses the branch, even when orderNumber is also given; false still
-        // takes this branch and sends "false".
-        val url = if (isEmailUpdate != null) {
-            headers["x-nga-bymail"] = isEmailUpdate.toString()
-            ServiceUrls.createSfmcSubscriptionUrl(getEnvironment())
-        } else {
-            // This branch runs only when isEmailUpdate is null, and a null orderNumber is sent as
-            // the text "null" through toString.
-            headers["x-nga-order-number"] = orderNumber.toString()
-            ServiceUrls.createCheckoutSubscriptionUrl(getEnvironment())
+        // Each kind of request sends its value in its own header and to its own endpoint.
+        val url = when (request) {
+            is SubscriptionRequest.EmailPreference -> {
+                headers["x-nga-bymail"] = request.isEmailUpdate.toString()
+                ServiceUrls.createSfmcSubscriptionUrl(getEnvironment())
+            }
+            is SubscriptionRequest.Checkout -> {
+                headers["x-nga-order-number"] = request.orderNumber
+                ServiceUrls.createCheckoutSubscriptionUrl(getEnvironment())
+            }
         }
 
         // The cookie header is added only when the session cookie is non-empty.
@@ -84,13 +93,27 @@
         }
     }
 
+    /**
+     * Picks the subscription that the arguments describe. isMail alone decides when it is given,
+     * even next to an order, and false is a preference like true. Without isMail an order is
+     * required, because a checkout subscription has nothing else to refer to.
+     */
+    private fun toSubscriptionRequest(order: String?, isMail: Boolean?): SubscriptionRequest =
+        when {
+            isMail != null -> SubscriptionRequest.EmailPreference(isMail)
+            order != null -> SubscriptionRequest.Checkout(order)
+            else -> throw IllegalArgumentException(
+                "A subscription needs an email preference or an order number"
+            )
+        }
+
     override suspend fun validateAddress(
         order: String?,
         isMail: Boolean?,
         listener: ResponseListener?
     ): Result<CustomApiResult<Any>> =
         kotlin.runCatching {
-            postSfmcSubscription(order, isMail, listener)
+            postSfmcSubscription(toSubscriptionRequest(order, isMail), listener)
         }
 
 }
